When the order summary service answers without a body, for example on an HTTP error status, the user gets an error dialog with no usable text, because the failure only surfaces as a bare null dereference. And when the data is present but its list is null, the listener is told the request succeeded and receives null instead of a list.

Both cases should be reported as errors: an error dialog that says what is missing, plus the usual ErrorInfo event. An empty list stays a success. The error dialog should also never open without any message.

Today `handleResponse` receives whatever `response.body()` returns. Inside a try block it runs `handleBaseMicroServiceResponse(response)`, reads `response.getData()`, throws `MissingDataException(apiName, "Data")` when the data is null, and otherwise passes `data.getList()` to `onResult2` together with `requestCode`. The catch block opens a dialog with `e.getMessage()` and then sends a `ResponseEvent` built from a fresh `ErrorInfo`. The existing comments already admit both weak spots. One says a null body "lands in the catch block, at the latest when getData is called on it". The other says only the data is checked, so the listener may receive a null list.

A null body is not an odd corner case. `onResponse` calls `handleResponse(response.body())` without looking at the status, and with Retrofit the body is null for any non-success answer. It is also null for a success answer that carries no content. What happens next depends on how the base check treats null, and that still has to be checked. At the latest, `response.getData()` throws a NullPointerException. Such an exception normally has no message, so the dialog the user sees is empty or shows the word null. The listener does get an error event, but the user is told nothing useful.

The null list is worse, because it is reported as a success. The fragment that starts this request compares the event's request id with `OrderSummaryListRequest.requestCode` and then, probably, treats the payload as the list to display. A null there will most likely crash or silently show nothing. The request layer is the right place to catch this, because it already decides what counts as a valid answer. It does that for the data object, and the list inside the data is just the next level down.

The fix should use the mechanism the method already has: the same `MissingDataException(apiName, ...)` that reports missing data. A null body is rejected before `handleBaseMicroServiceResponse` runs, with the field name "Response". A null list is rejected after the data check, with the field name "List". Both throws land in the existing catch block, so the user sees the same kind of dialog as for missing data, and the listener gets the same `ErrorInfo` event with `requestCode`. `apiName` is set by `setApiName(apiCall)` before `enqueue`, so it is in place when these exceptions are built.

I considered checking the HTTP status in `onResponse` and taking a separate path for error statuses. That would need a second way of reporting errors next to the one in `handleResponse`, and it would only cover non-success answers, not a successful one with an empty body. Checking for a null body inside `handleResponse` covers both in one place, and `onResponse` stays a thin hand-off. I only add a comment there that explains why passing a possibly null body is fine.

I also considered treating a null list as an empty list, so the fragment would just show nothing. That would hide a malformed answer and make it look like "no orders". An explicit error is more honest, and it matches how null data is already handled. An empty but non-null list is a valid answer and still goes to the listener unchanged.

Other exceptions can still reach the catch block without a message, for example a NullPointerException from deeper inside the base check. So the dialog text should fall back to `e.toString()` when `e.getMessage()` is null. That string always contains at least the exception class name. When a message exists, the dialog shows exactly what it shows today. The event sent to the listener does not change either way.

Two examples. First, an error status with a null body. Today, the base check or `response.getData()` throws, probably a NullPointerException with a null message, so the dialog has no readable text and the listener gets `ResponseEvent(new ErrorInfo(), requestCode)`. After the change, the null body raises `MissingDataException(apiName, "Response")`. The dialog shows that exception's message and the listener gets the same ErrorInfo event as before. Second, a success answer whose data holds a null list. Today, the listener gets `ResponseEvent(null, requestCode)` and no dialog appears. After the change, the dialog reports the missing "List" and the listener gets `ResponseEvent(new ErrorInfo(), requestCode)`.

The second example is the one change a caller will notice: a null list now arrives as an error event, not as a success carrying null. Anything that tried to handle a null payload on the success path now receives it on the error path, which is where it belongs. Every valid answer with a non-null list, empty or not, produces exactly the event it produces today. `onFailure` and the early return for a null request stay as they are.

Some comments must change because they become false. The class header should say that `handleResponse` requires a body and a non-null list and that the dialog text is never blank. The Javadoc of `handleResponse` should describe which answers count as errors. The two inline comments about the null body and the possible null list describe the old behaviour and are replaced with comments on the new checks.

A test should cover four cases: a null body, a body with null data, data with a null list, and data with an empty list. For the first three, it should assert that the listener gets exactly one event carrying `ErrorInfo` and `requestCode`. For the empty list, it should assert a single success event whose payload is that same empty list. A further case should make `handleBaseMicroServiceResponse` throw an exception with a null message and check that the dialog receives a non-null text.

@@ -2,9 +2,10 @@
  * Requests the order summary by product from the DMS service and reports the outcome to a
  * RetrofitResponseListener through onResult2. loadOrderSummaryList builds the call, opens a
  * progress dialog and enqueues it. The callback closes the dialog, then either reports a transport
- * failure or hands the body to handleResponse. handleResponse runs the base micro-service check,
- * requires non-null data and sends its list; any exception there becomes an error dialog plus an
- * ErrorInfo event. Every event, success or error, carries requestCode.
+ * failure or hands the body to handleResponse. handleResponse requires a body, runs the base
+ * micro-service check, requires non-null data holding a non-null list and sends that list; any
+ * exception there becomes an error dialog, whose message is never blank, plus an ErrorInfo event.
+ * Every event, success or error, carries requestCode.
  */
 package app.ordersummary;
 
@@ -45,22 +46,29 @@
     }
 
     /**
-     * Handles the response received from server
+     * Handles the response received from server. A missing body, missing data or a missing list
+     * is reported as an error; an empty list is passed on as a success.
      */
     private void handleResponse(final DmsOrderSummaryResponse response) {
-        // A null body also lands in the catch block, at the latest when getData is called on it.
         try {
+            // A missing body (for instance on an error status) is reported like missing data, so
+            // the error dialog names what is missing instead of failing on a null dereference.
+            if (response == null) throw new MissingDataException(apiName, "Response");
             handleBaseMicroServiceResponse(response);
             DmsOrderSummaryResponseData data = response.getData();
             if (data == null) throw new MissingDataException(apiName, "Data");
+            // A null list is treated like missing data, so the listener never receives null where
+            // it expects the list.
+            if (data.getList() == null) throw new MissingDataException(apiName, "List");
             // Notify the listener
             if (retrofitResponseListener != null) {
-                // Only data is checked for null, not the list it holds, so the listener may
-                // receive a null list.
                 retrofitResponseListener.onResult2(new ResponseEvent(data.getList(), requestCode));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Exceptions such as a NullPointerException may carry no message; fall back to the
+            // exception itself so the dialog never opens blank.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
             // Notify the listener with error info
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
@@ -92,6 +100,8 @@
                     @Override
                     public void onResponse(Response<DmsOrderSummaryResponse> response) {
                         stopProgressDialog();
+                        // body() is null when the server answers without one, for instance on an
+                        // error status; handleResponse reports that as missing data.
                         handleResponse(response.body());
                     }
                 });
